The home tab's refresh case makes the month's credit before the tab is opened. The figures it expects could therefore already be on screen from the first load, and the case would still pass if pulling to refresh did nothing. Nothing shows either that those figures come from the credit and not from the seed data. Please cover a credit made while the tab is already open, and a refresh in a month without that credit. Keep the existing expectation exactly as it is. A clerk relies on the pull to see new work counted.

The refresh case today commits a security code on the exchange screen, opens the home tab, triggers autoRefresh, idles the main looper for a second and compares five text views joined with bars against 20|1|1|1|0. Each step is sensible, but the order weakens the result. By the time the tab is built, the credit has already been committed.

That matters because the case is named after the refresh. If the tab loads its figures when it opens, which is probably so for a home tab, then 20|1|1|1|0 can be on screen before autoRefresh is called. Suppose the pull stopped asking for anything: the text views would keep what the opening gave them, and the assertion would still hold. The case proves that the figures are right at the end, not that the pull put them there.

The useful order is the one a clerk meets: the tab is open, a credit is made on another screen, and the clerk pulls. So I want a case that opens the tab first, checks that it does not yet show the credited figures, makes the credit, pulls, and then expects 20|1|1|1|0. With a dead pull and no other route for new figures, the last comparison would see the opening figures and fail. The present case cannot give that answer.

For the check before the credit I compare the whole joined text and only require that it differs from 20|1|1|1|0. I could demand 0|0|0|0|0, but nothing in these lines says how an empty month is written; a view might be blank until an answer arrives. The existing comment says the expected numbers come from this month's one credit, with the November one left out, so being different is what follows safely from it.

The second gap is the origin of the numbers. The comment explains that 20 is the credit's points, that there is one accrual and one member served, but no assertion backs it. I add a case that opens the tab, pulls with no credit made, and requires that the first three figures are not 20, 1 and 1. If the seed ever gained an accrual for this month, its count would read 1 without any credit, and this case would point straight at the seed.

I leave the last two figures out of that comparison on purpose. The coins figure is 0 in the credited month too, so demanding a difference there would be wrong. The new-member figure is less clear: the comment speaks of a member served who joined this month, but the view might count joiners whether or not they were served. Requiring it to differ from 1 would rest on a guess. Points, accruals and members served all follow from the credit itself.

Three cases now need the same pull and the same reading of the views, and two of them need the same credit. Copying those blocks would make it easy for one copy to drift, for example by joining the views in another order. I therefore give the credit, the pull and the joined figures a small private helper each, and keep the expected text in one constant that carries the old explanation. The alternative of stretching the existing case to do everything would mix three claims under one name, and a failure would say less.

The existing case stays, with its name, its order and its expected text. A tab opened after a credit is a real situation too, and dropping it would lose a check. It becomes four statements: make the credit, open the tab, pull, compare. The code 1111222233334444 and the phone 13900000004 move unchanged into the credit helper.

One small difference comes with that helper: it idles the looper for a second after the commit button is clicked. In the old order, opening the tab supplied that second before the refresh began. In the new order the refresh follows the credit directly, so without the wait the month could be asked for before the commit has been answered. For the existing case this only adds a second of looper time, not of real time, and the figures do not depend on it as far as I can tell.

I also considered pulling twice in the new case, once before the credit and once after, so that the first reading would be a refreshed one. I decide against it. A pull layout usually ignores a new pull while the previous one is still settling, and one second of looper time may not cover the whole animation. A swallowed second pull would fail the case for a reason unrelated to the figures. One pull per opened tab is what the existing case already relies on.

Some limits remain. If the home tab also updates itself when a credit is made elsewhere, the new case would pass through that route without the pull; it pins that the figures change across the credit and the pull, not which request brings them. The case without a credit would also pass if the pull loaded nothing at all, which is why it only makes sense beside the positive ones. Finally, two cases now spend the same security code, so the data must be seeded afresh for each test. The base class probably does that, since the expected single accrual depends on a clean month, but it still has to be checked.

In numbers, take a pull that does nothing on a tab that loads at opening. The present case reads 20|1|1|1|0 and passes. The new case opens on something else, say 0|0|0|0|0, still reads that after the credit, and fails against 20|1|1|1|0. With a working pull it reads 20|1|1|1|0 at the end and passes. The opening comments also need to follow, because they count three tests and describe a single refresh test.

@@ -1,14 +1,16 @@
 /*
- * Runs three Robolectric tests of the home tab hosted in MainActivity: the job grid's names and
- * its scan entry, the figures a pull-to-refresh shows after a credit, and the self-credit entry
- * with its red-packet label. Each test finds the IndexFragment among MainActivity's attached
- * fragments. The first test polls the main looper while requests answer late. The others go
- * through open, which advances the looper one second. The refresh test first commits a security
- * code through ScanCodeExchangeProductActivity, so the month has a credit to count.
+ * Runs five Robolectric tests of the home tab hosted in MainActivity: the job grid's names and
+ * its scan entry, the figures a pull-to-refresh shows after a credit, without one and after one
+ * made while the tab is open, and the self-credit entry with its red-packet label. Each test finds
+ * the IndexFragment among MainActivity's attached fragments. The first test polls the main looper
+ * while requests answer late. The others go through open, which advances the looper one second.
+ * Where the month needs a credit to count, creditTheMonth commits a security code through
+ * ScanCodeExchangeProductActivity.
  */
 package com.belrozo.memberapp.ui.index.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The home tab: the clerk's permitted jobs in the grid, scan-for-points opens the scanner with its hint. */
+/** The home tab: the clerk's permitted jobs in the grid, scan-for-points opens the scanner with its hint, a refresh counts the month's credit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
 public class IndexFragmentTest extends IndexJobsTestBase {
@@ -78,6 +80,34 @@
     }
 
     /**
+     * What figuresOf gives once creditTheMonth has run: this month's credit (the clerk's November
+     * one left out) with its points, one accrual, one member served who joined this month; no
+     * coins credited today in the seed.
+     */
+    private static final String ONE_CREDIT_FIGURES = "20|1|1|1|0";
+
+    /** Commits a security code for a member phone through the exchange screen and lets it be answered. */
+    private static void creditTheMonth() {
+        ScanCodeExchangeProductActivity scan = Robolectric.buildActivity(ScanCodeExchangeProductActivity.class).setup().get();
+        ((EditText) scan.findViewById(R.id.edt_input_security_code)).setText("1111222233334444");
+        ((EditText) scan.findViewById(R.id.edt_input_member_phone)).setText("13900000004");
+        scan.findViewById(R.id.btn_commit_security_code).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Refreshes as if pulled by hand, then idles one second so the answers reach the text views. */
+    private static void pullToRefresh(IndexFragment index) {
+        index.refreshLayout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** The month's points, accruals, members served and new members, then today's coins, joined by bars. */
+    private static String figuresOf(IndexFragment index) {
+        return index.tv_prod_integral.getText().toString() + "|" + index.tv_integral_times.getText() + "|" + index.tv_custom_num.getText()
+                + "|" + index.tv_new_custom.getText() + "|" + index.tv_today_tb.getText();
+    }
+
+    /**
      * Starts MainActivity with the given intent (null means a plain start) and advances the main
      * looper one second. Returns the first attached IndexFragment, or null when none is attached.
      */
@@ -90,20 +120,10 @@
 
     @Test
     public void aRefreshShowsTheClerksMonthAndTodaysCoins() {
-        // Commits a security code for a member phone through the exchange screen. This gives the
-        // current month one credit for the refresh below to count.
-        ScanCodeExchangeProductActivity scan = Robolectric.buildActivity(ScanCodeExchangeProductActivity.class).setup().get();
-        ((EditText) scan.findViewById(R.id.edt_input_security_code)).setText("1111222233334444");
-        ((EditText) scan.findViewById(R.id.edt_input_member_phone)).setText("13900000004");
-        scan.findViewById(R.id.btn_commit_security_code).performClick();
+        creditTheMonth();
         IndexFragment index = open(null);
-        // Starts a refresh as if pulled by hand. The one-second idle after it lets the answers
-        // reach the text views before the joined values are compared.
-        index.refreshLayout.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // this month's credit (the clerk's November one left out): its points, one accrual, one member served who joined this month; no coins credited today in the seed
-        assertEquals("20|1|1|1|0", index.tv_prod_integral.getText().toString() + "|" + index.tv_integral_times.getText() + "|" + index.tv_custom_num.getText()
-                + "|" + index.tv_new_custom.getText() + "|" + index.tv_today_tb.getText());
+        pullToRefresh(index);
+        assertEquals(ONE_CREDIT_FIGURES, figuresOf(index));
     }
 
     @Test
@@ -120,4 +140,26 @@
         assertEquals("自助积分码", ((TextView) entry.findViewById(R.id.feature_item_name)).getText());
         assertEquals("红包", ((TextView) entry.findViewById(R.id.feature_item_red_package_tv)).getText());
     }
+
+    @Test
+    public void aRefreshCountsACreditMadeWhileTheTabIsOpen() {
+        IndexFragment index = open(null);
+        // The opening cannot have counted the credit, because it is only made below.
+        assertNotEquals(ONE_CREDIT_FIGURES, figuresOf(index));
+        creditTheMonth();
+        pullToRefresh(index);
+        assertEquals(ONE_CREDIT_FIGURES, figuresOf(index));
+    }
+
+    @Test
+    public void aRefreshWithoutTheCreditShowsNoneOfItsFigures() {
+        IndexFragment index = open(null);
+        pullToRefresh(index);
+        String[] credited = ONE_CREDIT_FIGURES.split("\\|", -1);
+        String[] shown = figuresOf(index).split("\\|", -1);
+        assertEquals(credited.length, shown.length);
+        // Points, accruals and members served come from the credit itself, so the seed alone must
+        // not give them. New members and coins are left out: they need not depend on the credit.
+        for (int i = 0; i < 3; i++) assertNotEquals("figure " + i, credited[i], shown[i]);
+    }
 }
